Each time another page of invited friends loads, the list treats every row as changed. The rows already on screen are bound again and their avatars requested again, though only rows at the end are new. Make loading more pages and scrolling cheaper, so that work follows the number of new rows. Rows, order, avatars and the way new rows appear should stay as they are.

A non-empty page always ends the same way today: `list` is cleared if `page` is 1, `beanList` is added, and `commonAdapter.notifyDataSetChanged()` runs. That call tells the `RecyclerView` nothing about what changed, so it has to bind every visible row again. A bind here is not free. It sets the texts, starts a Glide load for the avatar and builds a new `RequestOptions` with centre crop, error drawable and circle crop, although none of those settings depend on the row.

Take a list holding 10 rows when page 2 arrives with 10 more. Under the present lines the list grows to 20 and everything is invalidated, so the rows the user is looking at are rebound and their avatars requested again for no visible gain. Under the new lines `start` is 10 and the adapter gets `notifyItemRangeInserted(10, 10)`. The old rows stay bound, and the new ones are bound only as layout needs them. For page 1, say a refresh returning 10 rows over 20 loaded ones, the contents really are replaced, so I keep the clear, the add and the full notification exactly as they are.

The start index has to be read before `addAll`, because afterwards `list.size()` already counts the new rows. I take the count from `beanList.size()`, which is what was just added. Running `DiffUtil` over both lists would also work, but it would compare rows to discover something this branch already knows: a later page only appends. The branch tests the same `page == 1` condition that decides on clearing today, so the notification always matches what was done to the list.

A range insert has one side effect. `RecyclerView` has a default item animator, which would probably fade the new rows in, whereas a full notification shows them at once. I set the animator to null next to `setAdapter`, so appended rows keep appearing immediately. For the avatar settings, one `RequestOptions` held by the fragment is enough. Glide's `apply` merges the given options into the request's own and does not modify the object passed in, so sharing it between rows is safe, and the crop order and fallback image stay the same. The comment on `list` says every change is followed by `notifyDataSetChanged`; that stops being true, so it has to describe both cases while keeping the warning against replacing the list.

A test should register an adapter data observer. After a first page it should see a full change, and after a second page of 10 rows on top of 10 it should see exactly one insert at position 10 with count 10 and no full change. A refresh after that should report a full change again and leave only the refreshed rows. Counting calls to `convert` for the visible rows across the second load would pin down the actual saving: the rows already bound should not be bound again.

@@ -71,11 +71,19 @@
      */
     private int page = 1;
     /**
-     * The adapter keeps this same list, which is changed in place and followed by
-     * notifyDataSetChanged, so it must not be replaced once the adapter exists. It is created in
-     * create() and has to exist before onFristVisible wraps it in the adapter.
+     * The adapter keeps this same list, which is changed in place, so it must not be replaced once
+     * the adapter exists. Replacing the rows is followed by notifyDataSetChanged, appending a page
+     * by notifyItemRangeInserted. It is created in create() and has to exist before onFristVisible
+     * wraps it in the adapter.
      */
     private ArrayList<UserInfoBean> list;
+    /**
+     * Avatar settings, the same for every row, so they are built once and not on each bind.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .centerCrop()
+            .error(R.drawable.comment_head_default)
+            .circleCrop();
     // 数据适配器
     private CommonAdapter<UserInfoBean> commonAdapter;
 
@@ -134,13 +142,12 @@
                 holder.setText(R.id.phone, StringUtils.encodePhoneNum(bean.getUsername()));
                 ImageView imageView = holder.getView(R.id.img);
                 Glide.with(FriendListFragment.this.getActivity()).load(bean.getLogo())
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.comment_head_default)
-                                .circleCrop()
-                        ).into(imageView);
+                        .apply(avatarOptions)
+                        .into(imageView);
             }
         };
+        // Appended rows show at once, without an insert animation.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(commonAdapter);
 
         refresh.setEnableLoadMore(true);
@@ -237,10 +244,17 @@
                 friendNum.setText(spanUtils.create());
                 // Page 1 replaces and later pages append. For example, a refresh that returns 10
                 // rows clears the list, adds 10 rows, and moves page to 2.
-                if (page == 1)
+                if (page == 1) {
                     list.clear();
-                list.addAll(beanList);
-                commonAdapter.notifyDataSetChanged();
+                    list.addAll(beanList);
+                    commonAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the new rows are announced, so the rows already shown are not bound
+                    // again.
+                    int start = list.size();
+                    list.addAll(beanList);
+                    commonAdapter.notifyItemRangeInserted(start, beanList.size());
+                }
                 Toasty.normal(getContext(), "加载成功！").show();
                 page++;
             } else {
